The VOD control buttons get their left and right D-pad focus links only once, while the controls are being set up. The links use whichever buttons are visible at that moment. A button shown or hidden later is never taken into or dropped from the chain. The episodes button is one example, and track buttons hidden when there is nothing to choose may be another. Remote users can then skip past a button or be sent to one that is gone. The chain should always follow the buttons that are visible now, including right after the track buttons are refreshed.

Today the wiring branch collects six views into an ordered list: audio, subtitles, speed, aspect, the subtitle-style button stored as qualityButton, and episodes. It filters that list down to views whose visibility is 0. It then walks the filtered list once, setting each button's next focus left, right and down ids with the ends clamped. On API 26 and above it also turns off the default focus highlight. After that it configures the progress bar and calls updateTrackButtons with the current tracks. Nothing ever runs the chain again.

The weakness follows from that one-shot design. The filter reads visibility "at this moment", as the existing comment says. Two things can change that moment afterwards. The episodes button is GONE when activity.episodes is empty at setup time, and the episode list is probably filled in later for some content. updateTrackButtons runs after the chain is built, and it probably adjusts the audio and subtitle buttons depending on the tracks. In both cases the focus links describe a row that no longer exists.

Here is a concrete case under the present lines. Suppose the episodes list is empty when the setup runs and the other five buttons are visible. Then quality gets left to aspect and right to itself. If the episodes button is made visible later, quality's right still points to quality. The episodes button has no user-set left or right ids at all, so pressing right from the last visible button never reaches episodes. The reverse case is a button that disappears. Its neighbours keep ids that name a GONE view, and the row only stays navigable because of whatever the platform's focus search does with an unfocusable target.

I want the chain to be a function of current visibility, recomputed when visibility can have changed. A layout pass is the natural trigger. Setting a view from GONE to VISIBLE or back requests layout, so any change in the row is followed by a global layout of the view tree. The ViewTreeObserver's OnGlobalLayoutListener reports exactly that. It is part of android.view, which the file already imports from.

I looked at the alternatives the code suggests. One is to rebuild the chain at every place that changes a button's visibility, such as updateTrackButtons or wherever the episodes arrive. That spreads the logic over the activity and breaks the moment someone adds another visibility change. A second is an OnLayoutChangeListener per button. A button that goes GONE is not laid out again, so its own listener would not tell me it vanished. A single global layout listener on playerView's tree sees every case from one place.

So I am moving the filter and the chaining loop out of the switch into a small nested class. It implements ViewTreeObserver.OnGlobalLayoutListener and holds the ordered button list. A visibleButtons method does the same visibility-0 filter as now. The apply logic is the existing loop kept as it is: the overflow check through CollectionUtils.throwIndexOverflow, left clamped at 0, right clamped at the last visible index, down pointing to itself, and the API 26 highlight switch. At the end it records the list it was built for. onGlobalLayout recomputes the visible list and calls apply only when that list differs from the recorded one. ArrayList.equals compares element by element, and View uses identity equality, so this is an exact "same buttons in the same order" test.

That comparison is what keeps the listener cheap and safe. Global layout fires often, for example while the progress bar or labels update. When the row is unchanged, each pass costs one short filter over six views and nothing else. It also means the rebuild cannot feed itself. Even if something in apply caused another layout, the next call would find the same visible set and stop.

The wiring branch keeps building the ordered list the same way, through ArrayUtils.toArrayList with the same six views in the same order, so the left-to-right order does not change. What moves is the point where the chain is first applied. It now happens after the progress bar setup and after updateTrackButtons. The initial chain therefore already reflects whatever visibility the track refresh sets, rather than being stale from the first frame. The listener is registered on the view tree of the same root that the progress bar lookup fetched and checked against null, which is activity.playerView.

Under the new lines, the earlier example goes like this. At setup the visible set is audio, subtitles, speed, aspect and quality. Quality's right points to itself, as today. When the episodes button becomes visible, the parent lays out again and onGlobalLayout finds six visible buttons instead of the recorded five. apply then runs. Quality's right becomes episodes, episodes gets left to quality and right to itself, down to itself, and loses its default highlight on API 26 and above.

Now the hiding case. With A, B and C visible, the links are A to A and B, B to A and C, and C to B and C. If B becomes GONE, the next pass rebuilds to A left A right C, and C left A right C. B's own ids stay as they were. That does no harm, because a GONE view cannot hold focus, and they are rewritten when B comes back.

There are edge cases to handle. If no button is visible, the loop body never runs and the recorded list stays empty. That equals the empty visible list, so later passes do nothing until a button appears. The setup runnable is posted by the activity as a fresh instance. If it ever ran twice, two listeners would exist. Both compute the same chain from the same views, so the result is identical and only the filter cost doubles. I do not think it is worth tracking listeners on the activity for that. The listener lives as long as playerView's tree, which ends with the activity.

Everything outside the wiring branch stays exactly as it is: the feedback fades, the key timer reset and the auto-next checks. The button lookups, click listeners, the fields stored on the activity, the content description and the episodes label are also unchanged. I am correcting three comments that would otherwise be wrong. The header now says the chain is rebuilt when the visible set changes. The episodes comment now says the button stays out of the chain only while it is hidden. The list comment no longer says "at this moment".

A test should pin down the rebuild behaviour with an instrumented layout holding the six ids. It should check the initial links, then set the episodes button visible, run a layout pass, and assert that quality's next-right id is the episodes id and that episodes points left to quality. It should hide a middle button and assert that its neighbours now link to each other. It should also check that a layout pass with unchanged visibility leaves the ids alone. A last case should confirm that a setup with no visible buttons does not throw.

@@ -3,8 +3,9 @@
  * feedback, hiding the mode feedback, clearing keyTimerActive, advancing to the next series
  * episode after playback ends, or wiring up the VOD control buttons. The wiring branch finds each
  * button under playerView, attaches a click listener and stores the button back on the activity.
- * It then chains horizontal focus among the visible buttons, configures the progress bar and
- * refreshes the track buttons. Each lookup first checks that playerView is set.
+ * It then configures the progress bar, refreshes the track buttons and chains horizontal focus
+ * among the visible buttons. That chain is rebuilt whenever a later layout pass shows a different
+ * set of visible buttons. Each lookup first checks that playerView is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -166,8 +168,8 @@
                     }
                     View episodesView = root.findViewById(R.id.vod_episodes);
                     TextView episodesButton = (TextView) episodesView;
-                    // The episodes button is GONE (8) when there are no episodes, which also drops
-                    // it from the focus chain built below.
+                    // The episodes button is GONE (8) when there are no episodes, which keeps it
+                    // out of the focus chain for as long as it stays hidden.
                     episodesButton.setVisibility(!activity.episodes.isEmpty() ? 0 : 8);
                     episodesButton.setText(AppLocale.language.equals("en") ? "View Episodes" : "Ver Episodios");
                     episodesButton.setOnClickListener(new PlayerMenuClickListener(activity, 4));
@@ -175,55 +177,10 @@
                     activity.defaultFocusView = episodesView;
                     // This list sets the left-to-right focus order: audio, subtitles, speed,
                     // aspect, subtitle style (qualityButton), episodes. Only views whose
-                    // visibility is VISIBLE (0) at this moment take part.
+                    // visibility is VISIBLE (0) take part. The chain itself is built once the
+                    // track buttons are refreshed below.
                     ArrayList buttons = ArrayUtils.toArrayList(new View[]{activity.audioButton, activity.subtitleButton,
                             activity.speedButton, activity.aspectButton, activity.qualityButton, episodesView});
-                    ArrayList visible = new ArrayList<>();
-                    int buttonCount = buttons.size();
-                    int position = 0;
-                    while (position < buttonCount) {
-                        Object item = buttons.get(position);
-                        position++;
-                        if (((View) item).getVisibility() == 0) {
-                            visible.add(item);
-                        }
-                    }
-                    // Chain horizontal D-pad focus between the visible buttons
-                    int visibleCount = visible.size();
-                    int index = 0;
-                    int cursor = 0;
-                    while (cursor < visibleCount) {
-                        Object item = visible.get(cursor);
-                        cursor++;
-                        int next = index + 1;
-                        // index counts up from 0, so it can only be negative after int overflow,
-                        // which this check reports.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        View button = (View) item;
-                        // Neighbours are clamped at both ends, so the first button's left and the
-                        // last button's right point to themselves. With visible A, B, C: A goes
-                        // left to A and right to B, B to A and C, C to B and C. Down points to the
-                        // button itself.
-                        int left = index - 1;
-                        if (left < 0) {
-                            left = 0;
-                        }
-                        button.setNextFocusLeftId(((View) visible.get(left)).getId());
-                        int right = visible.size() - 1;
-                        if (next <= right) {
-                            right = next;
-                        }
-                        button.setNextFocusRightId(((View) visible.get(right)).getId());
-                        button.setNextFocusDownId(button.getId());
-                        // The default focus highlight is turned off only on API 26 and above.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            button.setDefaultFocusHighlightEnabled(false);
-                        }
-                        index = next;
-                    }
                     root = activity.playerView;
                     if (root == null) {
                         PropertyChecks.throwUninitialized("playerView");
@@ -245,8 +202,96 @@
                             activity.updateTrackButtons(tracks);
                         }
                     }
-                    return;
-                }
+                    // Chain horizontal D-pad focus between the visible buttons. This runs after
+                    // the track buttons are refreshed, so it sees the visibility they end up with.
+                    // The chain stays registered on playerView's layout, so a button shown or
+                    // hidden later is taken in or dropped on the next layout pass.
+                    FocusChain chain = new FocusChain(buttons);
+                    chain.apply();
+                    root.getViewTreeObserver().addOnGlobalLayoutListener(chain);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Chains horizontal D-pad focus among the control buttons whose visibility is VISIBLE (0), in
+     * the order of the list it is given. As a global layout listener it rebuilds the chain only
+     * when the set of visible buttons differs from the one it was last built for. A button shown
+     * or hidden after setup is then taken into or dropped from the chain, while layout passes
+     * that change nothing in the row leave the focus ids alone.
+     */
+    static final class FocusChain implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final List buttons;
+        private final ArrayList applied = new ArrayList<>();
+
+        FocusChain(List buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            ArrayList visible = visibleButtons();
+            if (!visible.equals(applied)) {
+                apply(visible);
+            }
+        }
+
+        final void apply() {
+            apply(visibleButtons());
+        }
+
+        private ArrayList visibleButtons() {
+            ArrayList visible = new ArrayList<>();
+            int buttonCount = buttons.size();
+            int position = 0;
+            while (position < buttonCount) {
+                Object item = buttons.get(position);
+                position++;
+                if (((View) item).getVisibility() == 0) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        private void apply(ArrayList visible) {
+            int visibleCount = visible.size();
+            int index = 0;
+            int cursor = 0;
+            while (cursor < visibleCount) {
+                Object item = visible.get(cursor);
+                cursor++;
+                int next = index + 1;
+                // index counts up from 0, so it can only be negative after int overflow, which
+                // this check reports.
+                if (index < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
+                }
+                View button = (View) item;
+                // Neighbours are clamped at both ends, so the first button's left and the last
+                // button's right point to themselves. With visible A, B, C: A goes left to A and
+                // right to B, B to A and C, C to B and C. Down points to the button itself.
+                int left = index - 1;
+                if (left < 0) {
+                    left = 0;
+                }
+                button.setNextFocusLeftId(((View) visible.get(left)).getId());
+                int right = visible.size() - 1;
+                if (next <= right) {
+                    right = next;
+                }
+                button.setNextFocusRightId(((View) visible.get(right)).getId());
+                button.setNextFocusDownId(button.getId());
+                // The default focus highlight is turned off only on API 26 and above.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    button.setDefaultFocusHighlightEnabled(false);
+                }
+                index = next;
+            }
+            applied.clear();
+            applied.addAll(visible);
         }
     }
 }
